Starting a sync round does more work than its outcome calls for. Every successful reply has its status sorted twice in a row. A reply that is neither NEED_SYNC nor ALREADY_SYNC still gets a sync result built for it, which is then thrown away. A server error is also fetched from the response twice before it is reported. This runs on every round, so please make it look at each thing once and build a result only when one will be saved. Saved results, callbacks, exceptions and log messages for the existing statuses must stay as they are.

The successful half of startSync makes the same decision twice. Once the config is mapped, one switch on config.initialStatus chooses which ContactsSyncResult to construct. One log call later, a second switch on the same field chooses what to save and which callback to run. Nothing between the two can change the answer, because the only statement there is a Logger.i call that reads the status. The first dispatch is pure preparation for the second.

That preparation is also partly wasted. For any status other than NEED_SYNC and ALREADY_SYNC, the first switch constructs a ContactsSyncResult with a null hash and a false flag, and the second switch matches nothing. The comment above the second switch even says that the object is dropped. So the round with least to do still pays for an allocation and two dispatches, and a reader has to follow a value that never reaches anything.

The failure half has a smaller version of the same habit. It calls response.getLeft() to test for ServerApiError, then calls it again to cast the value and read its code. One read into an ApiError local is enough, and it guarantees that the object tested is the object reported. The order stays as it is: onError runs only for a ServerApiError, and the SyncStartException with API_ERROR follows for every failure.

I want to be honest about the scale. A sync start waits on a server request, so a saved allocation and a saved switch will not show up in the length of a round. What makes the work worth removing is that it happens on every round, costs nothing to avoid, and leaves shorter code behind. I do not want to go further and skip the save when ALREADY_SYNC arrives, although that is probably the larger cost. The save stores the version and hash from this round, and other code may depend on that having happened.

The shape I prefer is a single switch in which each case creates what it needs. NEED_SYNC and ALREADY_SYNC need the same thing, a result with config.version, the hash and true, stored through syncRepository. I put that pair of steps in one small private method that returns the result, because NEED_SYNC passes it on to its callback while ALREADY_SYNC has no further use for it. Keeping the first switch and merely leaving its default empty would avoid the allocation, but it would keep the double dispatch and force a null into syncResult. Writing the construction out in both cases would work too, but the two copies could then drift apart.

Take a reply with version 3, hash "h1" and status NEED_SYNC. Today the first switch builds (3, "h1", true), the status is logged, the second switch saves that object, and onNeedSyncCallback receives the config and the same object. Afterwards the status is logged, the one switch enters NEED_SYNC, (3, "h1", true) is built and saved there, and the callback receives that same instance. Now take version 3 with some other status. Today (3, null, false) is constructed and abandoned. Afterwards the log line is written, the default case is reached and the method returns with nothing constructed.

The order of saving and calling back matters and must survive. The save happens before the try block in both cases, so a stored result remains even when the callback throws, and an exception from the save itself is not turned into the GENERIC_ERROR meant for callbacks. Calling the new method in the same spot, ahead of try, preserves both properties. I declare SyncException on it, matching what startSync already declares, so that anything saveSyncResult may throw under that type still passes through untouched.

There is one odd corner. If config.initialStatus were null, the first switch today would throw a NullPointerException before the log call. With a single switch the log line is written first, ending in "null", and the same exception type then comes from the switch. The mapper probably never produces a null status, and the extra log line would only help in diagnosing one, so I accept it. I also assume that the ContactsSyncResult constructor only stores its arguments, which still has to be checked, since the unused instance will no longer be created.

The comments have to move with the code. The remark about the dropped syncResult becomes false, so the explanation for other statuses belongs in an explicit default case. The worked example of version 3 and "h1" belongs on the method that builds the result. The class header should also say that any other status ends the round without a result, because it currently stops at the two that save. The factory builds this class from a repository and a session, and nothing here touches that construction.

A test should pin the behaviour and not the savings. For NEED_SYNC it should check that the saved object is the one the callback receives, with the version, hash and true flag, and that it is saved even when the callback throws. For ALREADY_SYNC it should check one save followed by one callback. For any other status it should check that there is no save, no callback and no exception. For a ServerApiError it should check that the code reaches onError before SyncStartException is thrown, and for another ApiError that onError is never called.

@@ -4,6 +4,7 @@
  * start request carrying the phonebook hash, and maps the reply to a SyncConfig. On a failed
  * request it reports server error codes to the state provider and throws. On NEED_SYNC or
  * ALREADY_SYNC it saves a result holding the version and hash, then runs the matching callback.
+ * Any other status ends the round normally, without a result being built or saved.
  */
 package unnamed;
 
@@ -46,33 +47,19 @@
         // Left is the failure side. Only a ServerApiError reports its code to the state content, but
         // every failure throws with API_ERROR.
         if (response.isLeft()) {
-            if (response.getLeft() instanceof ServerApiError) {
-                contactsSyncWriter.stateProvider.get().onError(((ServerApiError) response.getLeft()).code);
+            ApiError error = response.getLeft();
+            if (error instanceof ServerApiError) {
+                contactsSyncWriter.stateProvider.get().onError(((ServerApiError) error).code);
             }
             throw new SyncStartException("Error while trying to do SyncStart", FailReason.API_ERROR);
         }
         SyncConfig config = SyncConfigMapper.toSyncConfig(response.getRight());
-        ContactsSyncResult syncResult;
-        // Only NEED_SYNC and ALREADY_SYNC keep the hash and mark the result true. For example,
-        // version 3 with hash "h1" and NEED_SYNC gives (3, "h1", true). Any other status gives (3,
-        // null, false).
-        switch (config.initialStatus) {
-            case NEED_SYNC:
-            case ALREADY_SYNC:
-                syncResult = new ContactsSyncResult(config.version, hash, true);
-                break;
-            default:
-                syncResult = new ContactsSyncResult(config.version, null, false);
-                break;
-        }
         Logger.i("SyncStartInteractor", "Contacts Sync state received: " + config.initialStatus);
-        // Any other status matches neither case. Nothing is saved, no callback runs and the method
-        // returns normally, so the syncResult built above is dropped.
         switch (config.initialStatus) {
             case NEED_SYNC:
                 // The result is saved before the callback runs, so it stays stored even if the
                 // callback then fails.
-                this.syncRepository.saveSyncResult(syncResult);
+                ContactsSyncResult syncResult = saveSyncedResult(config, hash);
                 try {
                     onNeedSyncCallback.execute(config, syncResult);
                     return;
@@ -83,7 +70,7 @@
                     throw new SyncException("Error doing SyncStart", FailReason.GENERIC_ERROR);
                 }
             case ALREADY_SYNC:
-                this.syncRepository.saveSyncResult(syncResult);
+                saveSyncedResult(config, hash);
                 try {
                     onAlreadySyncCallback.execute();
                     return;
@@ -91,6 +78,21 @@
                     Logger.e("SyncStartInteractor", "OnAlreadySyncCallback failed due to " + String.valueOf(e));
                     throw new SyncException("Error doing SyncStart", FailReason.GENERIC_ERROR);
                 }
+            default:
+                // Any other status has nothing to save and no callback to run, so no result is
+                // built and the method returns normally.
+                break;
         }
     }
+
+    /**
+     * Builds the result for NEED_SYNC and ALREADY_SYNC, saves it and returns the saved instance.
+     * The result keeps the version from the config and the given hash, and is marked true. For
+     * example, version 3 with hash "h1" gives (3, "h1", true).
+     */
+    private ContactsSyncResult saveSyncedResult(SyncConfig config, String hash) throws SyncException {
+        ContactsSyncResult syncResult = new ContactsSyncResult(config.version, hash, true);
+        this.syncRepository.saveSyncResult(syncResult);
+        return syncResult;
+    }
 }
